The NFC record can hold a class name of "null" or app data of "default", which are filler texts and not real values. The record hands them out like any other string, so every screen has to know the fillers and compare against them itself, and must also join the name and class name by hand. Let the record say whether its name, class name and app data are really present, treating blank text as missing, and supply one ready-to-show name without the missing parts. Its text description should end with that name. Existing getters must keep returning the stored text.

The record is a plain holder. getName, getClassName and getAppData each return the stored string untouched, and the header comment says all the strings are null until set. That suggests a simple contract in which null means absent and anything else is a value. The contract does not hold for two of these strings, because both can carry a text that only means there is nothing here.

I know this from how the program uses the record. The adapters test the class name against null and then against the text "null" before they use it, and the wizard adapter compares the app data with "default", which is also the fallback used when the app data is loaded from shared preferences. So the rule for reading the record lives in its readers, and each new reader has to discover it again.

The cost of forgetting is easy to see. Take a record with name "Home", class name "null" and app data "default". Today getClassName returns the four letters null and getAppData returns default, both of which look like ordinary values. A screen that joins name and class name with a space shows "Home null". Nothing in the record warns the author of that screen.

The description text has the same blind spot. With prefix "x", that record gives "++ xm_class=null", and a record whose class name was never set gives exactly the same line. Someone reading the output cannot tell what a user would end up seeing as the name, which is the question that matters when a label looks wrong.

I want the record to answer the question itself. hasName, hasClassName and hasAppData each say whether there is something worth using, and getDisplayName joins the name and class name that are really there. The two filler texts become private constants beside the fields, so the knowledge sits in one place with a comment on each.

The obvious alternative is to normalise in the setters, so that setClassName("null") stores null and setAppData("default") does the same. I reject that because it changes what the getters return. The wizard adapter calls equals directly on the result of getAppData, so turning "default" into null could make it throw where today it compares cleanly. Changing the getters instead of the setters would carry the same risk. Leaving stored text alone and adding questions beside it is the compatible route.

All three questions go through one private helper, isFilled, which takes the value and its filler text. It returns false for null, for text that is empty after trimming, and for text equal to the filler. For the name I pass null as the filler, since I know of no filler text for names; equals with a null argument is simply false, so no special branch is needed. A name that really reads "null" therefore counts as present, and I would rather document that than invent a rule.

Treating blank text as missing is a deliberate choice. A class name of "" would otherwise yield "Home " with a trailing space, and a name of spaces would produce a label that looks empty. The trimming is used only for the test, so a value such as " Home" still comes out exactly as stored. The filler comparison is exact and case-sensitive, matching the way the callers compare now, which means "Default" counts as real app data.

That does make hasAppData slightly stricter than the comparison in the wizard adapter, because an empty string passes that comparison and fails mine. It matters only if that caller is later moved over to the new method, and whoever does so should check that empty app data is not meaningful there. I leave the callers as they are; nothing they call today changes its result.

getDisplayName has four cases. With both parts present it returns the name, one space and the class name, which is the order the widget adapter uses when it joins them. With only one part present it returns that part alone, without the space. With neither it returns null, in keeping with the record's convention that nothing set means null. An empty string would be friendlier to a text view, but it would introduce a second way of saying absent in the very class where I am trying to reduce them.

Working through the example again, "Home" with class name "null" gives "Home" from getDisplayName, while hasClassName and hasAppData are both false and the plain getters still return "null" and "default". If the class name becomes "Office" and the app data becomes "memo", the display name is "Home Office" and both questions answer true. A null name with class name "Office" gives "Office", not "null Office".

The label is computed on each call and not kept in a field. A stored copy would have to be refreshed by both setters, cleared on reset and carried over on duplication, and the header comment describes the last two as working field by field. Computing it keeps all of that correct without touching it, and joining two short strings costs very little.

describe gains one line after the app data line, so the example with prefix "x" ends with "++ xm_displayName=Home", or "++ xm_displayName=null" when there is nothing to show. This is the one existing output that changes. The earlier lines keep their text and order, which still lets a reader see the raw values next to the result. The text reads like diagnostic output, so a parser depending on its last line is unlikely, though that is probably worth a quick search. The header comment says describe adds one line per field, so it has to mention the extra line too.

A test should pin the four display name combinations, with "null", null and blank each standing in for a missing class name. It should check that hasAppData is false for null, "", "default" and true for "memo", that the getters return the filler texts unchanged after the questions have been asked, and that the description ends with the display name line directly after m_appData. Calling getDisplayName before and after setClassName on the same record would also guard against anyone caching it later.

@@ -2,7 +2,12 @@
  * Holds one NFC record's values: an untyped package object plus edit, edit-check, name, class-name
  * and app-data strings, all null until set. init() and finalize() return them to null after the
  * base reset. duplicate() copies base state through copyTo and then each field reference.
- * describe() adds one line per field after the base text.
+ * describe() adds one line per field after the base text, then one for the display name.
+ *
+ * The class name and app data can also hold a filler text ("null" and "default") that stands for
+ * no value. hasName(), hasClassName() and hasAppData() tell real values from missing ones, and
+ * getDisplayName() joins the name and class name that are really there. The plain getters return
+ * the stored text, filler or not.
  */
 package com.skplanet.nfc.smarttouch.model;
 
@@ -15,6 +20,21 @@
  * @see com.skplanet.nfc.smarttouch.core.BaseData
  */
 public final class AllData extends BaseData {
+
+	/**
+	 * Class name text that stands for "no class name".
+	 */
+	private static final String EMPTY_CLASS_NAME = "null";
+
+	/**
+	 * App data text that stands for "no app data chosen".
+	 */
+	private static final String EMPTY_APP_DATA = "default";
+
+	/**
+	 * Goes between the name and the class name in the display name.
+	 */
+	private static final String DISPLAY_NAME_SEPARATOR = " ";
 
 	/**
 	 * Held as a plain Object, so duplicate() hands the copy the same instance rather than a new
@@ -80,6 +100,8 @@
 		sb.append("++ " + prefix + "m_name=" + name + "\r\n");
 		sb.append("++ " + prefix + "m_class=" + className + "\r\n");
 		sb.append("++ " + prefix + "m_appData=" + appData + "\r\n");
+		// Not a field: worked out from the name and class name printed above.
+		sb.append("++ " + prefix + "m_displayName=" + getDisplayName() + "\r\n");
 
 		return sb.toString();
 	}
@@ -132,12 +154,50 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a real name is held. A name has no filler text, so only null and blank text
+	 * count as missing.
+	 * 
+	 * @return true if there is a name to show
+	 */
+	public final boolean hasName() {
+		return isFilled(name, null);
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
 
 	public final String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Tells whether a real class name is held. Null, blank text and the filler text "null" count
+	 * as missing.
+	 * 
+	 * @return true if there is a class name to show
+	 */
+	public final boolean hasClassName() {
+		return isFilled(className, EMPTY_CLASS_NAME);
+	}
+
+	/**
+	 * Joins the name and the class name for showing on screen. A missing part is left out together
+	 * with the space, so the name "Home" with the class name "null" gives "Home".
+	 * 
+	 * @return the text to show, or null if both parts are missing
+	 */
+	public final String getDisplayName() {
+		if (!hasClassName()) {
+			return hasName() ? name : null;
+		}
+
+		if (!hasName()) {
+			return className;
+		}
+
+		return name + DISPLAY_NAME_SEPARATOR + className;
 	}
 
 	public final void setClassName(String className) {
@@ -157,6 +217,33 @@
 		return appData;
 	}
 
+	/**
+	 * Tells whether real app data is held. Null, blank text and the filler text "default" count as
+	 * missing.
+	 * 
+	 * @return true if app data has been chosen
+	 */
+	public final boolean hasAppData() {
+		return isFilled(appData, EMPTY_APP_DATA);
+	}
+
+	/**
+	 * Checks one stored text. Trimming is for the check only; the stored text stays as it is.
+	 * 
+	 * @param value
+	 *            the stored text, may be null
+	 * @param filler
+	 *            the text that stands for "no value", or null if there is none
+	 * @return true if the text is a real value
+	 */
+	private static boolean isFilled(final String value, final String filler) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+
+		return !value.equals(filler);
+	}
+
 	public final void setAppData(String appData) {
 		this.appData = appData;
 	}
